The order query builder keeps its own mutable copy of all five query filters and copies them into a query at build time. Every filter therefore lives in three places: the record, the builder fields and the build call. The query itself should own the step of changing one filter, and the builder should only pass through to it. Built queries must come out as they do today.

OrderQuery is a record with five nullable components: phase, productType, username, page and size. OrderQueryBuilder repeats those five as private mutable fields. Each setter assigns one field and returns the builder, and build() calls the canonical constructor with all five. Nothing breaks today, but the builder mirrors the record field for field. Adding a sixth filter means changing the record header, adding a builder field, adding a setter and remembering to pass it in build(). Forgetting the last step does not compile, because build() would still pass only five arguments to the canonical constructor. Nothing on the record lets a caller change a single filter either, so the builder is the only place that knows how.

I want the record to own that step. I plan to give OrderQuery one method per component that returns a new query with that component replaced and the other four copied from the current instance. The builder then keeps a single OrderQuery, starting as the all-null query. Each setter replaces it with the result of the matching method, and build() returns it. The builder's five duplicate fields go away, and so does the separate constructor call in build(). I considered keeping the builder fields and deleting nothing, or having each setter call the canonical constructor directly. The first leaves the duplication in place. The second spreads five full constructor calls across the builder instead of keeping them next to the components they copy.

Behaviour must stay as it is. builder() still returns a fresh builder whose query has every field null, so its comment stays true. A setter called twice still keeps the last value, because the second call replaces the component set by the first. Take builder().phase(p).username("u1").build(). Today that gives OrderQuery(p, null, "u1", null, null), and it gives the same through two replacements of the held query. Reuse after build is the case the build() comment promises, and it depends on the record being immutable. Calling build(), then page(2), then build() again gives first a query with page null and then one with page 2. The first is untouched because page(2) makes a new instance and does not modify the held one.

One observable difference is identity. Two build() calls with no setter in between now return the same instance rather than two equal ones. Records compare by value and nothing here relies on identity, so this is harmless. I am rewording the build() comment, because "copies the current field values into a new OrderQuery" would no longer be accurate. The endpoint that constructs OrderQuery directly with five nulls keeps compiling, because the canonical constructor does not change.

A test should build a query through every setter and compare it with the canonical constructor result. It should also check that setting a field twice keeps the second value, and that building, changing one filter and building again leaves the first query unchanged. Each new per-component method should get a check that it changes only its own component.

@@ -97,6 +97,30 @@
             Integer size
     ) {
         /**
+         * Each with-method returns a new query with one field replaced and the other four copied
+         * from this query. This query is left unchanged.
+         */
+        public OrderQuery withPhase(ExchangeOrder.OrderPhase phase) {
+            return new OrderQuery(phase, productType, username, page, size);
+        }
+
+        public OrderQuery withProductType(MallProduct.ProductType productType) {
+            return new OrderQuery(phase, productType, username, page, size);
+        }
+
+        public OrderQuery withUsername(String username) {
+            return new OrderQuery(phase, productType, username, page, size);
+        }
+
+        public OrderQuery withPage(Integer page) {
+            return new OrderQuery(phase, productType, username, page, size);
+        }
+
+        public OrderQuery withSize(Integer size) {
+            return new OrderQuery(phase, productType, username, page, size);
+        }
+
+        /**
          * Each call returns a fresh builder with every field null.
          */
         public static OrderQueryBuilder builder() {
@@ -108,24 +132,20 @@
          * twice keeps the last value, and fields never set stay null.
          */
         public static class OrderQueryBuilder {
-            private ExchangeOrder.OrderPhase phase;
-            private MallProduct.ProductType productType;
-            private String username;
-            private Integer page;
-            private Integer size;
+            private OrderQuery query = new OrderQuery(null, null, null, null, null);
 
             public OrderQueryBuilder phase(ExchangeOrder.OrderPhase phase) {
-                this.phase = phase;
+                query = query.withPhase(phase);
                 return this;
             }
 
             public OrderQueryBuilder productType(MallProduct.ProductType productType) {
-                this.productType = productType;
+                query = query.withProductType(productType);
                 return this;
             }
 
             public OrderQueryBuilder username(String username) {
-                this.username = username;
+                query = query.withUsername(username);
                 return this;
             }
 
@@ -133,21 +153,22 @@
              * Page and size are boxed types, so they can be left null like the other filters.
              */
             public OrderQueryBuilder page(Integer page) {
-                this.page = page;
+                query = query.withPage(page);
                 return this;
             }
 
             public OrderQueryBuilder size(Integer size) {
-                this.size = size;
+                query = query.withSize(size);
                 return this;
             }
 
             /**
-             * Copies the current field values into a new OrderQuery. The builder can be changed
-             * and built again without altering queries already built.
+             * Returns the query holding the current field values. Every setter replaces the held
+             * query with a new one, so the builder can be changed and built again without altering
+             * queries already built.
              */
             public OrderQuery build() {
-                return new OrderQuery(phase, productType, username, page, size);
+                return query;
             }
         }
     }
